The PDF viewer's WeChat share button can only send the paper into a chat: the scene is fixed, so the same listener cannot put the paper into Moments or Favorites. Moments cannot carry a file attachment, so any other scene also needs a rule for when the paper goes as a file and when as a link. Separately, when the local PDF is missing, empty or too large and there is no paper URL either, the button still sends a link message with no link in it. I want the share scene to be selectable. Existing chat sharing must keep working as it does today. When there is nothing usable to send, nothing should be sent.

Today the click handler builds the message in one nested if/else and then hard-codes the target with `req.scene = 0; // session scene`. The only caller constructs the listener with just the activity, so chat sharing is the only thing the app can offer. Adding a Moments or Favorites button would mean copying the whole class with one literal changed. I would rather let the listener carry the scene it targets.

The nesting also hides a real bug. When `filePath` is non-empty, the inner else builds a `WXWebpageObject` from `url` without checking it. That branch runs when the file does not exist, has length 0, or is 10485759 bytes or more. Only the outer `else if` checks `TextUtils.isEmpty(url)`. So with a stale or oversized file and no URL, the code sends a webpage message whose `webpageUrl` is empty, and WeChat receives a share with nothing in it. The header comment says the listener "returns silently when there is neither a file path nor a URL". That is true, but it misses the case where a path exists and points at nothing usable.

I plan to store the scene in a new public final `scene` field. A second constructor will take `(PdfActivity, int)`, and the existing one-argument constructor will delegate to it with `SendMessageToWX.Req.WXSceneSession`, the session scene that today's literal 0 stands for. The call in `PdfActivity`, `new WeChatShareClickListener(this)`, keeps compiling and keeps sharing to a chat. The request then uses `req.scene = this.scene` instead of the literal.

Once the scene is variable, the choice between file and link has to depend on it. Moments in WeChat shows links and images, not file attachments, so a file message sent there would probably be rejected or dropped. I will add a small `supportsFile(int scene)` check that is true only for `WXSceneSession` and `WXSceneFavorite`. Any other value, including `WXSceneTimeline` and scenes I do not know about, falls back to the link, which every scene accepts.

Rather than nest the scene check inside the existing branches, I will split message construction into two helpers that return null when they cannot produce a message. `buildFileMessage(filePath)` returns null for an empty path, a missing file, or a length that is not above 0 and below the limit. `buildWebpageMessage(url)` returns null for an empty URL. `onClick` then tries the file first when the scene allows it, falls back to the link, and returns when both are null. This ordering keeps today's preference for the file in chats. It also fixes the empty-link case as a side effect, because the link is only ever built from a non-empty URL. I considered patching the inner else with its own `isEmpty` check instead. That would leave two copies of the webpage construction and still give the scene logic no clean place to go.

The size bound 10485759 appears as a bare number and again in a comment. I will give it a `MAX_FILE_LENGTH` constant with the same value. The comparison stays strictly below it and strictly above 0, so no file that is attached today stops being attached, and none that is rejected starts being attached. The title is still the paper title plus ".pdf". The transaction id is still the current time in milliseconds. The install check and its toast come before any of this and stay untouched. The class header comment has to be rewritten, because it says the listener shares "to a WeChat chat" and describes only the old fallback.

Two examples. In a chat with a 20971520-byte file at the path and an empty URL, the current code takes the inner else, sends a webpage message with `webpageUrl` equal to "", and uses scene 0. With the new lines, `buildFileMessage` rejects the size, `buildWebpageMessage` rejects the empty URL, and the handler returns without calling `sendReq`. Now take a listener built with `WXSceneTimeline`, a 2 MB PDF on disk and a non-empty URL. The file is skipped because the scene does not accept files, and a webpage message carrying the URL is sent with the timeline scene. The same inputs with the one-argument constructor give a file message in a chat, exactly as today.

Edge cases. An empty path with a good URL gives a link message in every scene, as before. A good file with an empty URL gives a file message in chat and Favorites but nothing in Moments. That is correct, since Moments has nothing it could show. An unrecognised scene integer is passed through to the SDK unchanged but treated as link-only, which is the cautious choice.

A test should pin down several cases. With the default constructor, the request scene equals `WXSceneSession`. An oversized or missing file with an empty URL sends nothing. An oversized file with a URL sends a webpage object. A timeline listener never builds a `WXFileObject`, even when the file is valid. A file of exactly 10485759 bytes is still rejected, and one byte less is still attached.

@@ -1,9 +1,10 @@
 /*
- * Shares the PdfActivity's paper to a WeChat chat on click. Without WeChat installed it only shows
- * an install toast. Otherwise it sends the local PDF file when that file exists and its size is in
- * range, falls back to a webpage message carrying the paper URL, and returns silently when there
- * is neither a file path nor a URL. The message is titled with the paper title plus .pdf and is
- * sent through an IWXAPI created with the configured app id.
+ * Shares the PdfActivity's paper to WeChat on click, to a chat unless another scene is given.
+ * Without WeChat installed it only shows an install toast. Otherwise it sends the local PDF file
+ * when the scene accepts files and that file exists with its size in range, falls back to a
+ * webpage message carrying the paper URL, and returns silently when neither can be sent. The
+ * message is titled with the paper title plus .pdf and is sent through an IWXAPI created with the
+ * configured app id.
  */
 package app.bd.listener;
 
@@ -27,10 +28,19 @@
 import java.io.File;
 
 public class WeChatShareClickListener implements View.OnClickListener {
+    /** Files must be shorter than this many bytes to be attached as a file. */
+    private static final long MAX_FILE_LENGTH = 10485759;
+
     public final PdfActivity activity;
+    public final int scene;
 
     public WeChatShareClickListener(PdfActivity activity) {
+        this(activity, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public WeChatShareClickListener(PdfActivity activity, int scene) {
         this.activity = activity;
+        this.scene = scene;
     }
 
     @Override
@@ -45,27 +55,16 @@
         String url = PdfActivity.getPaperUrl(this.activity);
         String mAppId = wxAppConfig.appId;
         IWXAPI api = WXAPIFactory.createWXAPI(wxAppConfig.context, mAppId);
-        WXMediaMessage msg;
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // The file is attached only if it exists and its length is above 0 and below 10485759
-            // bytes; otherwise, even with a path set, the message carries the URL instead.
-            if (file.exists() && file.length() > 0 && file.length() < 10485759) {
-                WXFileObject fileObject = new WXFileObject();
-                fileObject.setFilePath(file.getAbsolutePath());
-                msg = new WXMediaMessage(fileObject);
-            } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                msg = new WXMediaMessage(webpage);
-            }
-
-        } else if (!TextUtils.isEmpty(url)) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            msg = new WXMediaMessage(webpage);
-
-        } else {
+        WXMediaMessage msg = null;
+        // Prefer the file where the scene accepts it; otherwise, or when the file is unusable,
+        // carry the URL. With neither available nothing is sent.
+        if (supportsFile(this.scene)) {
+            msg = buildFileMessage(filePath);
+        }
+        if (msg == null) {
+            msg = buildWebpageMessage(url);
+        }
+        if (msg == null) {
             return;
         }
 
@@ -76,8 +75,41 @@
         // transaction唯一标识一个请求
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = 0; // session scene
+        req.scene = this.scene;
         api.sendReq(req);
 
     }
+
+    /** Only chats and favorites accept file messages; Moments can only show a link. */
+    private static boolean supportsFile(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * Returns a file message for the PDF, or null when there is no path, the file does not exist,
+     * or its length is not above 0 and below MAX_FILE_LENGTH bytes.
+     */
+    private static WXMediaMessage buildFileMessage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 0 || file.length() >= MAX_FILE_LENGTH) {
+            return null;
+        }
+        WXFileObject fileObject = new WXFileObject();
+        fileObject.setFilePath(file.getAbsolutePath());
+        return new WXMediaMessage(fileObject);
+    }
+
+    /** Returns a webpage message carrying the URL, or null when there is no URL. */
+    private static WXMediaMessage buildWebpageMessage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        return new WXMediaMessage(webpage);
+    }
 }
